When the add-friend list adapter is asked to create a row for a view type it has no item view for, it silently returns null. The list then fails later, inside the RecyclerView library, with nothing saying which type was missing. That is easy to trigger when a new kind of row is added and only half wired up. Please make this case fail immediately with an IllegalArgumentException that states the view type, and restructure row creation so the supported types can be read at a glance. The seven existing row types must keep producing the same rows.

The adapter serves several kinds of row, and two methods share the knowledge of them. getItemViewType turns an item into an integer id, and onCreateViewHolder turns that id into an item view wrapped in a CommonHolder. Nothing ties the two together: an id can be declared and returned by the first method while the second has never heard of it.

Today onCreateViewHolder is a chain of seven comparisons against the TYPE_ constants. Each branch builds one item view from the parent's context, stores it in a local, and returns a holder around it. The locals are named inconsistently: four are descriptive and the last three are all u. If no comparison matches, control falls out of the chain and reaches return null.

That null is the actual problem. The existing comment argues that it can only be reached by values outside 0 to 6, which holds for the ids in use now. It stops being reassuring once someone adds an eighth kind of row and forgets the second method. RecyclerView expects a real holder back and uses it straight away, so the failure would probably be a null pointer error in library code that names neither this adapter nor the id.

Take view type 7 as an example. Under the present lines none of the seven comparisons matches and the method hands back null. Under the new ones the default case throws an IllegalArgumentException with the text "No item view for view type 7". The stack trace then starts in the adapter and the message holds the one number needed to find the missing piece.

A known id must behave as before. For view type 5, TYPE_TAGS, the present chain fails five comparisons, matches the sixth, and returns a CommonHolder around a new AddFriendTagsItemView made with the parent's context. The switch goes to the TYPE_TAGS case and returns a CommonHolder around the same class of view, made with the same context. The other six ids map one to one in the same way, and I keep them in their current order so the correspondence is easy to check.

I prefer a switch to simply replacing return null with a throw at the end of the chain. The small replacement would fix the symptom, but the method would stay long and repetitive, and a missing branch would be just as hard to spot. With a switch, each id takes two lines, the unsupported case has an obvious home in default, and the compiler rejects two cases with the same value. The TYPE_ fields are static final ints with constant initialisers, so they are valid case labels as they stand.

I also consider a table that pairs each item class with a way to build its view, so that both methods read from one place. It would remove the duplication altogether, but in this style of Java it needs a small helper class and an anonymous subclass for every row. For seven fixed rows that is more machinery than the problem deserves, and it would bury the order-sensitive instanceof checks inside a data structure. Those checks are explicit now, and I leave them alone.

Returning a label row for an unknown id is another tempting option, since TYPE_LABEL is already the fallback for unmatched item classes. I reject it because the two situations differ. An unmatched item class is a documented fallback in getItemViewType, whereas an unmatched id means the adapter contradicts itself. Drawing a label there would probably hand the wrong kind of item to the label view and move the confusion one step further on.

Fetching the context once before the switch needs an import of Context and lets each case fit in a single return. I construct each item view directly in the CommonHolder argument, so the constructor receives the same argument types as it does through the locals. No return is needed after the switch, because every case returns and default throws, so the end of the method is unreachable.

Several comments have to follow the behaviour. The file's opening comment should say that an unknown view type is rejected, the one on the constants should say that every id needs a case, and the one in getItemViewType should carry the same reminder, since that is where a new id is first returned. For callers, the three friend fragments simply create the adapter with its no-argument constructor, which is untouched. The only difference anyone can notice is the exception in place of null, so it is worth checking that no subclass calls this method and tests for null; probably none does.

A test should pin both sides. For each id from 0 to 6 it should assert that the holder is not null and wraps the expected item view class, which catches a pair of cases swapped by accident. For 7 and for -1 it should assert an IllegalArgumentException whose message contains the number. Building real item views needs an Android context, so this probably belongs with instrumented tests, although the rejection cases need only a parent that can supply a context.

@@ -1,10 +1,12 @@
 /*
  * One RecyclerView adapter for all add-friend lists. getItemViewType picks a view type from each
- * item's runtime class. onCreateViewHolder builds the matching item view and wraps it in a
- * CommonHolder. Item storage and lookup through getItem come from BaseRVAdapter.
+ * item's runtime class. onCreateViewHolder builds the matching item view, wraps it in a
+ * CommonHolder, and throws for a view type it has no item view for. Item storage and lookup
+ * through getItem come from BaseRVAdapter.
  */
 package com.melvitra.kcwc.me.addfriend;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.melvitra.kcwc.base.BaseRVAdapter;
@@ -29,7 +31,7 @@
 public class AddFriendCommonAdapter extends BaseRVAdapter {
     /**
      * View-type ids; TYPE_LABEL is also the fallback for any item class not matched in
-     * getItemViewType.
+     * getItemViewType. Every id needs its own case in onCreateViewHolder.
      */
     public static final int TYPE_LABEL = 0;             /*首页 - 分类标签*/
     public static final int TYPE_COMMEND_USER = 1;      /*我要找 - 推荐用户*/
@@ -41,33 +43,29 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch creates a new item view with the parent's context and wraps it in a
+        // Each case creates a new item view with the parent's context and wraps it in a
         // CommonHolder.
-        if (viewType == TYPE_LABEL) {
-            AddFriendLabelItemView labelItemView = new AddFriendLabelItemView(parent.getContext());
-            return new CommonHolder(labelItemView);
-        } else if (viewType == TYPE_COMMEND_USER) {
-            AddFriendCommendUserItemView commendItemView = new AddFriendCommendUserItemView(parent.getContext());
-            return new CommonHolder(commendItemView);
-        } else if (viewType == TYPE_DISCOVER_USER) {
-            AddFriendDiscoverUserItemView discoverItemView = new AddFriendDiscoverUserItemView(parent.getContext());
-            return new CommonHolder(discoverItemView);
-        } else if (viewType == TYPE_CONTACTS_ADDED_USER) {
-            AddFriendContactsAddedUserItemView addedItemView = new AddFriendContactsAddedUserItemView(parent.getContext());
-            return new CommonHolder(addedItemView);
-        } else  if (viewType == TYPE_CONTACTS_USER) {
-            AddFriendContactsUserItemView u = new AddFriendContactsUserItemView(parent.getContext());
-            return new CommonHolder(u);
-        } else  if (viewType == TYPE_TAGS) {
-            AddFriendTagsItemView u = new AddFriendTagsItemView(parent.getContext());
-            return new CommonHolder(u);
-        } else  if (viewType == TYPE_SEARCH_FRIEND) {
-            AddFriendSeachFriendItemView u = new AddFriendSeachFriendItemView(parent.getContext());
-            return new CommonHolder(u);
+        Context context = parent.getContext();
+        switch (viewType) {
+            case TYPE_LABEL:
+                return new CommonHolder(new AddFriendLabelItemView(context));
+            case TYPE_COMMEND_USER:
+                return new CommonHolder(new AddFriendCommendUserItemView(context));
+            case TYPE_DISCOVER_USER:
+                return new CommonHolder(new AddFriendDiscoverUserItemView(context));
+            case TYPE_CONTACTS_ADDED_USER:
+                return new CommonHolder(new AddFriendContactsAddedUserItemView(context));
+            case TYPE_CONTACTS_USER:
+                return new CommonHolder(new AddFriendContactsUserItemView(context));
+            case TYPE_TAGS:
+                return new CommonHolder(new AddFriendTagsItemView(context));
+            case TYPE_SEARCH_FRIEND:
+                return new CommonHolder(new AddFriendSeachFriendItemView(context));
+            default:
+                // getItemViewType only returns 0 to 6, so this is an id that was never given a
+                // case above. Fail here, where the missing id is still known.
+                throw new IllegalArgumentException("No item view for view type " + viewType);
         }
-
-        // getItemViewType only returns 0 to 6, so only other viewType values reach this null.
-        return null;
     }
 
     @Override
@@ -75,6 +73,8 @@
         Object obj = getItem(position);
         // Order of checks matters: an item that is an instance of more than one tested type gets
         // the first match, for example TYPE_COMMEND_USER before TYPE_DISCOVER_USER.
+        // Any id returned here must have a case in onCreateViewHolder, which throws for ids it
+        // does not know.
         if(obj instanceof RecommendVipFriend) {
             return TYPE_COMMEND_USER;
         } else if (obj instanceof RecommendFriend) {
